Changing the sort on the transactions screen does not start the list over. Once a page or more has loaded, choosing another sort keeps the page number and the rows already gathered. The next fetch then returns a later page in the new order, appended to rows from the old order, so the first page of the new order is skipped and the "more" check counts a mix. A page still loading when the list is reset also lands in the new list. Choosing a different sort should restart from the first page, and results from before a reset should be dropped.

Today the presenter keeps three pieces of paging state: `sort`, `currentPage` and the accumulated `transactions` list. `setSortingIndexSelected` only replaces `sort` with `sorts[option]`, and its comment says the new sort applies from the next fetch. Nothing else changes. `currentPage` and `transactions` stay as they were, and only `initializeTransactions` puts them back to an empty list and `INITIAL_PAGE`.

Here is a concrete case. The first fetch runs with DATE_DESC at page 0 and returns 20 rows whose first item reports a total of 45. `hasMoreTransactions` sees 20 below 45, moves the page to 1 and returns true. The user then picks index 2, which is PRICE_ASC. The sort becomes PRICE_ASC, the page is still 1, and the list still holds 20 date-ordered rows. The next `getTransactions` asks for page 1 in price order and adds its 20 rows, so the list reaches 40. The cheapest 20 rows, page 0 in price order, never arrive, and the count that `hasMoreTransactions` compares with the total now mixes rows from two orderings. That is the gap: picking a sort does not start a new list.

The plain fix is for `setSortingIndexSelected` to call `initializeTransactions` when the chosen sort differs from the current one. Picking the sort already in use keeps the loaded pages, because nothing about the order changes and throwing away rows the user already sees would be pointless. I compare with `==` because `Sort` values are enum constants. The out-of-range behaviour stays the same: `sorts[option]` is still read first, so an index outside 0 to 7 throws `ArrayIndexOutOfBoundsException` exactly as before, and the comment keeps saying so.

Resetting alone leaves a race. `getTransactions` reads `currentPage` and `sort` inside `Single.defer`, and the `map` that appends to `this.transactions` runs later, after the repository answers on `Schedulers.io()`. If the user picks a new sort while a page is loading, the reset swaps in a fresh list. The old request then finishes and its `map` writes date-ordered rows into the new, price-ordered list and passes them downstream as if they belonged there. The same happens whenever `initializeTransactions` is called during a fetch, for example on a refresh, which the fragment probably does. So the fix also has to recognise a superseded fetch.

For that I add a counter of list resets as an `AtomicInteger` field, which needs its import next to `AtomicBoolean`. `initializeTransactions` increments it, and `setSortingIndexSelected` goes through `initializeTransactions`, so every reset, whether from a sort change or an outside call, moves it on. When a fetch is subscribed it captures the counter together with the page and the sort it is about to request. In `map` it compares the captured value with the current one. If they still match, the rows are appended and returned as today. If they differ, nothing is appended and an empty list goes downstream.

I pick an empty page over passing the stale rows on unchanged. The fragment most likely clears its adapter when the sort changes and would otherwise show old-order rows under the new order's first page. An error would be the wrong signal, since nothing failed, and the error branch already logs. I build the empty result as a local typed `List<TrendTransaction>` so both branches of the lambda return the same declared type and `map` infers `List<TrendTransaction>` without help.

Another option the code suggests is to cancel the old request by disposing its subscription. The presenter does not own that subscription, because the fragment subscribes to the returned `Single`. Cancelling would need a new way to reach into the caller, whereas the counter stays within what this class already controls. A plain `int` would also not be enough, since `map` reads it on an io thread while resets happen on the main thread, so I use the atomic type, as was already done for `queryInProgress`.

Capturing `currentPage` and `sort` in locals is part of the same fix. The page and sort sent to the repository and the page named in the `doOnError` log message then describe the same request, even if a reset happens between subscribing and failing. Today the log reads `currentPage` when the error arrives, which after a reset could already be 0 for a request that asked for page 1.

The constructor calls `initializeTransactions` before it sets the sort, so the counter already moves from 0 to 1 during construction. That is harmless, because only equality with a captured value matters. The field initializer runs before the constructor body, so the counter exists when that first call happens. `hasMoreTransactions` needs no change. After a reset it sees an empty list and returns false without advancing, as it does today for an empty list.

The comments need to follow. The header comment says getTransactions appends each result and that initializeTransactions resets the state. It should now also say that choosing a different sort resets them and that a fetch started before a reset neither adds to the list nor passes its page on. The comment on `setSortingIndexSelected` about the sort applying from the next fetch is now incomplete, so it should explain the restart from the first page. A short comment on the new field explains what the counter means.

For callers, the visible differences are these. Selecting a different sort now clears the accumulated list and returns the page to 0. A `Single` from `getTransactions` whose fetch is still running when a reset happens emits an empty list instead of its rows. Choosing the same sort again changes nothing at all, while today it simply reassigned the same value. The module's constructor call and everything else keep working unchanged.

A test should pin down several things. Fetch one page of 20 with a total of 45, call `hasMoreTransactions` so the page moves to 1, then call `setSortingIndexSelected(2)`; the next request must go to the repository with page 0 and PRICE_ASC, and the list must hold only its rows. Calling `setSortingIndexSelected(1)` while DATE_DESC is active must leave the page and list untouched. A repository `Single` held back by a subject, with `initializeTransactions` called before it emits, must make `getTransactions` emit an empty list and leave the accumulated list empty, so `hasMoreTransactions` returns false.

@@ -3,7 +3,9 @@
  * into chip labels and requests. getTransactions fetches the page in currentPage with the selected
  * sort and appends each result to an accumulated list. hasMoreTransactions compares that list with
  * the total reported by its first item and advances the page, and initializeTransactions resets
- * both. Filters are built on attach and on reloadData and need an attached view for its resources.
+ * both. Choosing a different sort also resets them, and a fetch that was started before a reset
+ * neither adds to the new list nor passes its page on. Filters are built on attach and on
+ * reloadData and need an attached view for its resources.
  */
 package ae.zalbenor.ui.trendstransaction;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of {@link TrendsTransactionMvpPresenter}.
@@ -51,6 +54,12 @@
    * scroll callbacks to decide whether to show progress.
    */
   private final AtomicBoolean queryInProgress = new AtomicBoolean(false);
+
+  /**
+   * Counts resets of the accumulated list. A fetch remembers the value it started under and, if a
+   * reset happened before it finished, its results belong to a list that no longer exists.
+   */
+  private final AtomicInteger listGeneration = new AtomicInteger(0);
 
   public TrendsTransactionPresenter(
     TrackingDispatcher trackingDispatcher,
@@ -156,15 +165,26 @@
     // subscribed, not when it is created; each subscription makes its own request.
     return Single.defer(() -> {
       queryInProgress.set(true);
-      return brokerRepository.getTrendTransactions(getTrendSearch(), currentPage, sort)
+      // The page, sort and list generation are captured together, so a reset while the request
+      // runs cannot mix into this request or its bookkeeping.
+      final int generation = listGeneration.get();
+      final int requestedPage = currentPage;
+      final Sort requestedSort = sort;
+      return brokerRepository.getTrendTransactions(getTrendSearch(), requestedPage, requestedSort)
         .subscribeOn(Schedulers.io())
         .map(transactions -> {
+          if (generation != listGeneration.get()) {
+            // The list was reset while this page was loading, so its rows were fetched for an
+            // older sort or an abandoned list; nothing is kept and an empty page goes downstream.
+            List<TrendTransaction> stale = new ArrayList<>();
+            return stale;
+          }
           // The accumulated list grows so hasMoreTransactions can compare it with the total, while
           // only the fetched page goes downstream.
           this.transactions.addAll(transactions);
           return transactions;
         })
-        .doOnError(e -> timber.log.Timber.e(e, "Error during getTransactions for page %d", currentPage))
+        .doOnError(e -> timber.log.Timber.e(e, "Error during getTransactions for page %d", requestedPage))
         .doFinally(() -> queryInProgress.set(false));
       });
   }
@@ -194,6 +214,8 @@
    */
   @Override
   public void initializeTransactions() {
+    // Any fetch still running belongs to the old list and is dropped when it finishes.
+    listGeneration.incrementAndGet();
     transactions = new ArrayList<>();
     currentPage = INITIAL_PAGE;
   }
@@ -238,8 +260,14 @@
    */
   @Override
   public void setSortingIndexSelected(int option) {
-    // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException; the new sort applies from the
-    // next fetch.
-    sort = sorts[option];
+    // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. Picking the sort already in
+    // use keeps the loaded pages; a different one starts the list over from the first page, so the
+    // next fetch does not continue the old order at a later page.
+    Sort selected = sorts[option];
+    if (selected == sort) {
+      return;
+    }
+    sort = selected;
+    initializeTransactions();
   }
 }
